A checkout screen that knows which gateway handled a payment must branch on its own to pick the Razorpay or the Paytm confirmation method. Each screen then repeats that choice and could send a confirmation to the wrong webhook. The repository should take the gateway as a value and send the confirmation to the matching webhook. The two existing confirmation calls should keep working as they do now.

The repository exposes two confirmation methods, postPaymentConfirmation and postPaytmPaymentConfirmation. Both take the same JsonObject body and both return LiveData of Resource of PaymentConfirmationModel. The differences are the PaymentAPI method each one calls, the second argument handed to it, and the tag that onFetchFailed logs. The first sends BASE_URL followed by "api/razorpay-webhook-new". The second sends BASE_URL followed by "api/paytm-webhook". Nothing in the repository describes a gateway as a value, so a caller that stores which gateway it used has to map that to a method name itself. The repository is the natural owner of the mapping from gateway to webhook, because it already owns the webhook paths.

I want a small public enum in the repository with RAZORPAY and PAYTM, and one dispatching method, confirmPayment(jsonObject, gateway). It passes the body unchanged to the matching existing method. I considered folding order creation into the same dispatch. getOrder returns PaymentOrderModel and getPaytmOrder returns PaytmPaymentOrderModel, so one method would need a looser return type and casts at every caller. I leave order creation alone. Confirmation is the one step where both gateways already share a result type. I also keep the existing methods as they are rather than making them private. The injection module and factory only construct the repository, but other code probably calls the two confirmation methods directly, and those calls must keep compiling.

The dispatch uses a switch on the enum. A null gateway makes Java's enum switch throw NullPointerException. That fails immediately, which is better than quietly falling back to the Razorpay webhook for a Paytm payment. The default branch throws IllegalArgumentException naming the value. This way a third constant added to the enum later, without a case, fails loudly instead of going to the wrong webhook. Because the method delegates, each gateway still gets its own NetworkBoundResource. That resource reads BASE_URL only when createCall runs, and its onFetchFailed only logs.

As an example, take a body and the gateway PAYTM. Today the caller has to call postPaytmPaymentConfirmation itself. With the new method, confirmPayment(body, PaymentGateway.PAYTM) returns the same kind of LiveData, and its createCall passes body together with BASE_URL + "api/paytm-webhook". With PaymentGateway.RAZORPAY the second argument is BASE_URL + "api/razorpay-webhook-new", exactly what postPaymentConfirmation sends today. The results of existing calls do not change, since neither old method is touched.

A test with a mocked PaymentAPI should check three things. Observing the LiveData from confirmPayment with PAYTM calls postPaytmPaymentConfirmation on the API with the same JsonObject instance. RAZORPAY calls postPaymentConfirmation on the API. A null gateway throws NullPointerException before any API interaction.

@@ -33,6 +33,14 @@
 public final class PaymentRepository {
     private final AppExecutors appExecutors;
     final PaymentAPI paymentAPI;
+
+    /**
+     * Payment gateways whose confirmations this repository can forward to the matching webhook.
+     */
+    public enum PaymentGateway {
+        RAZORPAY,
+        PAYTM
+    }
 
     @Inject
     public PaymentRepository(AppExecutors appExecutors, PaymentAPI paymentAPI) {
@@ -138,4 +146,20 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Confirms a payment with the webhook of the gateway that processed it. RAZORPAY goes through
+     * postPaymentConfirmation and PAYTM through postPaytmPaymentConfirmation, with the body sent
+     * unchanged. A null gateway throws NullPointerException instead of picking a webhook.
+     */
+    public final LiveData<Resource<PaymentConfirmationModel>> confirmPayment(final JsonObject jsonObject, final PaymentGateway gateway) {
+        switch (gateway) {
+            case PAYTM:
+                return postPaytmPaymentConfirmation(jsonObject);
+            case RAZORPAY:
+                return postPaymentConfirmation(jsonObject);
+            default:
+                throw new IllegalArgumentException("Unsupported payment gateway: " + gateway);
+        }
+    }
 }
